Every clickable row on the settings screen carries its own copy of the 800 ms repeat-tap check, so the rule has to be read and maintained separately in each one. The account row is even wired twice: the first handler only records the tap time and never takes effect, because the second one replaces it. State the rule once and give each row a single handler that contains only what the row does. Nothing the user sees should change: same interval, same exemption for checkable views, same actions, dialogs and texts.

The click wiring in `init` repeats one pattern for every row. The listener reads `System.currentTimeMillis()`, compares it with the view's own `lastClickTime`, lets the tap through if more than 800 ms have passed or the view is `Checkable`, stores the new time, and only then does the row's work. The work is often a single call, as with `clearCache()`, and it sits two levels deep inside code that is the same everywhere except for the variable name.

That variable name is the real hazard. Each copy mentions its view three times: in the subtraction, in the `Checkable` test and in the assignment. If someone copies a block for a new row and misses one of them, the code still compiles, but the row is throttled against another row's last tap, or never records its own. Nothing in the present lines is wrong in that way, yet each new row is another chance for it.

The account row shows what the repetition already hides. `view_account` is looked up twice, once as `viewAccount` and once as `viewAccountForget`, and each gets `setOnClickListener`. A view holds one click listener, so the later call replaces the earlier one. The first handler, which only stores the time, can never run once `init` has finished. The second, which goes through `checkLogin` to `RegisterForgetActivity.start(mContext, false)`, is the one that answers a tap. A reader who meets the first block has every reason to think the row does nothing.

I want the rule in one place, as a private extension on `View` inside the activity: `setThrottledClickListener`, taking a plain `() -> Unit`. It installs the ordinary click listener, performs the comparison, stores the time and calls the action. Each row keeps its existing `findViewById` line and then says only what it does. The comment with the worked example moves along with the check, since that is the code it explains.

Inside the helper I use the view that the listener receives, rather than leaning on an implicit receiver. An extension declared in an activity has two of those, the activity and the view, and `lastClickTime` should visibly belong to the clicked view. It is the same object the rows use today, because each listener is set on the very view it then reads. The throttle therefore stays per view, and a tap on the cache row still does not block the update row straight afterwards.

The action takes no receiver on purpose. The update row passes `this` to `updateUtils.checkUpdate`, and there `this` has to remain the activity. With a `View.() -> Unit` action it would become the view, and that call would receive something else. With a plain function type, `this`, `mContext`, `finish()` and the calls to `checkLogin` and `showHintDialog` resolve as they do now. `clearCache()` returns the result of a coroutine launch, but a lambda expected to return `Unit` simply drops it, as the click listener does today.

One alternative is a debounce built on a coroutine or a posted callback. That would change when the action runs, or which of several taps wins. The present rule acts at once on the first tap and ignores the ones close behind it, and I want exactly that. Another is a shared utility for other screens, beside the `lastClickTime` property. That may be worth doing later, but it would touch more than this screen needs, and whether other screens want the same interval still has to be checked. A private helper keeps the decision local.

Take the info row with an accepted tap at 1000, then taps at 1500 and 1900. Under the present lines 1500 minus 1000 is 500, which is not greater than 800, so that tap is dropped and the stored time stays 1000. Then 1900 minus 1000 is 900, so the tap passes, 1900 is stored and `MyInfoActivity` goes through `checkLogin`. Under the new lines the helper does the same arithmetic on the same property, with the same three outcomes.

The boundary must not shift. A tap at 1800 after one accepted at 1000 gives exactly 800, and since the comparison is a strict greater-than, it is ignored both before and after. At 1801 it passes in both. The subtraction and the `> 800L` stay in the same form, and the `Checkable` test stays on the right of the same `||`, so a checkable view still gets through every time and still has its time updated.

The order within an accepted tap matters too. The time is stored before the action runs, so if the action opens a dialog or takes a moment, a second tap queued behind it is already measured against the first. The helper keeps that order: assign, then call. If an action throws, the time has been recorded and the exception leaves the listener, which is what happens now.

For the account row, consider a tap at 5000 with the previous accepted one at 1000. Today only the second handler is attached: it sees 4000, stores 5000 and starts the password screen if `checkLogin` lets it. Once the first registration is gone, the same handler sees the same numbers and does the same thing. Because the first one never runs, it never stores a time that could have influenced the second, so its absence cannot open or close the gate. I keep the name `viewAccountForget` for the one that remains.

The logout row deserves a careful look, since its action discards state. Only the throttle wrapper around it goes away. The dialog still asks first, and removing `rights_protection_info`, clearing the user info and calling `finish()` all stay inside the confirm block, in that order. The agreement row likewise keeps the same title and the same address expression, evaluated at tap time and not when the screen is built.

Nothing outside has to follow. The fragment that opens this screen does so by its class, and so does the test that launches it, and neither depends on how the rows are wired. `downLoadApk` keeps its public signature and is still what the update callback calls with the URL. The helper is private, so it adds nothing for others to rely on, and `View`, `Checkable` and `lastClickTime` are already in use here, so no import is needed.

A test should pin behaviour, not the helper. Two quick clicks on the account row should open the password screen once, for a user who passes `checkLogin`, which also shows that the surviving registration is the right one. Because `lastClickTime` is writable, a test can set it back by more than 800 ms instead of sleeping, and then expect the next click to act. A click on one row immediately followed by a click on another should trigger both, since a single shared timestamp is the likeliest mistake when a check like this is gathered into one place.

@@ -51,58 +51,30 @@
     override fun init() {
         setTitle("设置")
         val viewInfo = findViewById<View>(R.id.view_info)
-        viewInfo.setOnClickListener {
-            // Ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap passes only if more than 800 ms have passed since the last accepted tap. For
-            // example, a tap at 1000 is accepted and stored, a tap at 1500 (500 ms later) is
-            // ignored, and one at 1900 (900 ms later) is accepted. Checkable views skip this
-            // throttle.
-            if (currentTimeMillis - viewInfo.lastClickTime > 800L || viewInfo is Checkable) {
-                viewInfo.lastClickTime = currentTimeMillis
-                // MyInfoActivity is started only from inside the checkLogin block.
-                checkLogin {
-                    start(MyInfoActivity::class.java)
-                }
-            }
-        }
-        val viewAccount = findViewById<View>(R.id.view_account)
-        viewAccount.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - viewAccount.lastClickTime > 800L || viewAccount is Checkable) {
-                viewAccount.lastClickTime = currentTimeMillis
+        viewInfo.setThrottledClickListener {
+            // MyInfoActivity is started only from inside the checkLogin block.
+            checkLogin {
+                start(MyInfoActivity::class.java)
             }
         }
 
         val viewCache = findViewById<View>(R.id.view_cache)
-        viewCache.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - viewCache.lastClickTime > 800L || viewCache is Checkable) {
-                viewCache.lastClickTime = currentTimeMillis
-                clearCache()
-            }
+        viewCache.setThrottledClickListener {
+            clearCache()
         }
         val viewCheck = findViewById<View>(R.id.view_check)
-        viewCheck.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - viewCheck.lastClickTime > 800L || viewCheck is Checkable) {
-                viewCheck.lastClickTime = currentTimeMillis
-                // The first callback gets the download URL and passes it to downLoadApk. The
-                // second shows its message as a normal toast.
-                updateUtils.checkUpdate(this, {
-                    downLoadApk(it)
-                }, { toastNormal(it) })
-            }
+        viewCheck.setThrottledClickListener {
+            // The first callback gets the download URL and passes it to downLoadApk. The
+            // second shows its message as a normal toast.
+            updateUtils.checkUpdate(this, {
+                downLoadApk(it)
+            }, { toastNormal(it) })
         }
 
         val viewAccountForget = findViewById<View>(R.id.view_account)
-        viewAccountForget.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - viewAccountForget.lastClickTime > 800L || viewAccountForget is Checkable) {
-                viewAccountForget.lastClickTime = currentTimeMillis
-                checkLogin {
-                    RegisterForgetActivity.start(mContext, false)
-                }
+        viewAccountForget.setThrottledClickListener {
+            checkLogin {
+                RegisterForgetActivity.start(mContext, false)
             }
         }
 
@@ -117,33 +89,41 @@
         }
 
         val exitBtn = findViewById<TextView>(R.id.exit_btn)
-        exitBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - exitBtn.lastClickTime > 800L || exitBtn is Checkable) {
-                exitBtn.lastClickTime = currentTimeMillis
-                // The block runs only on confirm. It drops the cached rights_protection_info
-                // entry, clears the app-wide user info, and closes this screen.
-                showHintDialog("温馨提示", "确认退出登录?", "确认") {
-                    CacheDiskStaticUtils.remove("rights_protection_info")
-                    App.instance.updateUserInfo(null)
-                    finish()
-                }
+        exitBtn.setThrottledClickListener {
+            // The block runs only on confirm. It drops the cached rights_protection_info
+            // entry, clears the app-wide user info, and closes this screen.
+            showHintDialog("温馨提示", "确认退出登录?", "确认") {
+                CacheDiskStaticUtils.remove("rights_protection_info")
+                App.instance.updateUserInfo(null)
+                finish()
             }
         }
 
         val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
-        tvPrivacy.setOnClickListener {
+        tvPrivacy.setThrottledClickListener {
+            // Opens the agreement page at the H5 domain followed by "rules", with the Chinese
+            // title for user service agreement.
+            NewsDetailActivity.start(
+                mContext,
+                "",
+                "用户服务协议",
+                "${BaseApplication.baseApp.getH5DoMainUrl()}rules"
+            )
+        }
+    }
+
+    /**
+     * Runs [action] on a tap only if more than 800 ms have passed since the last accepted tap on
+     * the same view. For example, a tap at 1000 is accepted and stored, a tap at 1500 (500 ms
+     * later) is ignored, and one at 1900 (900 ms later) is accepted. Checkable views skip this
+     * throttle.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvPrivacy.lastClickTime > 800L || tvPrivacy is Checkable) {
-                tvPrivacy.lastClickTime = currentTimeMillis
-                // Opens the agreement page at the H5 domain followed by "rules", with the Chinese
-                // title for user service agreement.
-                NewsDetailActivity.start(
-                    mContext,
-                    "",
-                    "用户服务协议",
-                    "${BaseApplication.baseApp.getH5DoMainUrl()}rules"
-                )
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
             }
         }
     }
